The test helpers for dialogs hide mistakes. If the newest dialog is not an appcompat AlertDialog, the caller gets a bare ClassCastException. Pressing a button the dialog never shows, or one that is disabled, still fires the click. So does pressing a button on a dialog that is already dismissed. An unknown button id ends in a NullPointerException. A test can then pass or fail for reasons unrelated to the screen under test. Pressing should only succeed when a real user could make that press, and otherwise fail with a message naming the button and the reason. Reading the dialog when none is open should still give null.

Two helpers deal with dialogs. dialog() takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. press(int) calls dialog().getButton(button).performClick() and then idles the main looper so the listener has run before the caller asserts. Both assume the caller has already brought the right dialog onto the screen and names a button that dialog really offers. The code checks neither assumption.

The first weakness is the cast. Its comment says it fails when the newest dialog is something else, such as a DatePickerDialog. The failure is a ClassCastException thrown from inside the helper, and only the JVM's cast message tells what was actually on screen. I want the same condition to fail with an IllegalStateException that names the class it found. A null result must keep passing through untouched. Today, when nothing has been shown, getLatestDialog returns null, and casting null just returns null. Some test probably asserts that no dialog opened by checking dialog() for null, so that outcome has to stay.

The bigger gaps are in press. performClick does not look at visibility or at the enabled state; it just runs the click handler. For an appcompat AlertDialog the three buttons probably all exist in the layout. The ones without text are hidden, and they share one handler that sends the button's message if there is one and then dismisses the dialog. Take a dialog with only a positive and a negative button. Today press(DialogInterface.BUTTON_NEUTRAL) finds a hidden Button, clicks it, and probably just closes the dialog. The test then sees a dismissed dialog and may believe the screen reacted to a button it never offered. A positive button that the screen disables until a form is valid would still run its listener under press. That is exactly the case such a test wants to rule out.

An unknown id behaves differently. press(5) gets null back from getButton, so the next call throws a NullPointerException inside the helper. With the new lines, that same call throws an IllegalStateException saying the latest dialog has no button 5.

Dismissed dialogs are the last case. ShadowDialog keeps the latest dialog even after it is dismissed. So a second press after the first one closed the dialog still clicks into a dialog nobody can see, and the test carries on as if it could.

I want all of these checks in press and not in dialog(). dialog() is a reader. A test may well fetch the dialog after a press just to assert that isShowing() is now false. If dialog() refused dismissed dialogs, those assertions would break. Refusing null there would break the "nothing opened" checks as well. press is different because it is an action, and an action should require the preconditions a user would face. So press first checks for a dialog at all, then that it is showing, then that the button exists, is visible and is enabled. Each check throws an IllegalStateException whose message names the button. I considered returning a boolean from press. Callers ignore the return value today, so a silent false would hide the same mistakes the exceptions are meant to expose.

To keep the messages readable, a small private helper turns the DialogInterface constants into words. BUTTON_POSITIVE becomes "the positive button", and likewise for negative and neutral. Anything else becomes "button" followed by the number, which is how the press(5) message above is built. It is private and used only by press, so no other file depends on its name. The new code needs imports for Dialog, DialogInterface, View and Button, all from the Android framework the tests already run against.

Callers that use press correctly see no difference. A visible, enabled button on a showing AlertDialog is still clicked once, and the looper is still idled with idle(0) afterwards. dialog() still returns the same object, or null when none was shown. nextScreenIntent and idle, which the start test relies on, are untouched. The file's opening comment says that read and press idle the looper before returning, which stays true. I extend it with one sentence saying that dialog and press now fail with a message when there is nothing valid to act on. The comment inside dialog() and the javadoc on press are updated to match.

A test should pin down each refusal. Pressing the neutral button of a two-button dialog should throw, and the dialog should stay showing. Pressing an enabled positive button that has been disabled should throw without running its listener. Pressing after a dismissal should throw. Calling dialog() while a non-AlertDialog is newest should throw an IllegalStateException that names that class. Calling dialog() before anything is shown should still return null.

@@ -2,15 +2,20 @@
  * Static helpers the tests share for signing in, reaching database paths, reading a value once,
  * advancing the main looper and finding the next started screen or the newest dialog. read and
  * press idle the main looper before they return, so callbacks posted there have already run when
- * the caller asserts.
+ * the caller asserts. dialog and press fail with a message naming what is wrong when the dialog
+ * or button they are asked for is not one a user could see and use.
  */
 package com.lorvizo.farmmatchheroeswithdrow;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -83,14 +88,52 @@
     }
 
     static AlertDialog dialog() {
-        // The cast fails if the newest dialog is not an appcompat AlertDialog, so callers must
-        // open such a dialog before reading it and not, for example, a DatePickerDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // null still means no dialog has been shown. Any other newest dialog must be an appcompat
+        // AlertDialog, so callers must open such a dialog before reading it and not, for example,
+        // a DatePickerDialog; anything else fails here with the class that was found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new IllegalStateException("The latest dialog is a "
+                    + latest.getClass().getName() + ", not an appcompat AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
-    /** Presses a button of the latest dialog; its click reaches the listener through the main looper. */
+    /**
+     * Presses a button of the latest dialog; its click reaches the listener through the main looper.
+     * The press fails unless the dialog is showing and the button is one it shows and has enabled,
+     * since a click on a hidden or disabled button would still run its handler here.
+     */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is open to press " + buttonName(button));
+        }
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException(
+                    "The latest dialog is already dismissed; cannot press " + buttonName(button));
+        }
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            throw new IllegalStateException("The latest dialog has no " + buttonName(button));
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The latest dialog does not show " + buttonName(button));
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("In the latest dialog " + buttonName(button)
+                    + " is disabled");
+        }
+        target.performClick();
         idle(0);
     }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "the positive button";
+            case DialogInterface.BUTTON_NEGATIVE: return "the negative button";
+            case DialogInterface.BUTTON_NEUTRAL: return "the neutral button";
+            default: return "button " + button;
+        }
+    }
 }
